Anything that presents a structure at a particular level has to work out for itself which add-ons that level unlocks and which picture belongs to each. The structure document should answer both questions directly, always giving a usable add-on image, so callers cannot disagree.

An `Addon` stores its per-level pictures as four separate nullable properties, `level1Image` to `level4Image`, and `StructureDocumentDTO` exposes `addons` as a flat list. Nothing here connects either of them to a level number. Code that has a level as an `Int` must compare it with each add-on's `minimumLevel`, map the number to the right property and decide what to do when that property is null. The need comes from the shape of the document, so the answer belongs next to that data.

I put the filtering on the document, because it owns the list, and the image choice on `Addon`, because it owns the pictures. Turning the four properties into a list or map would make the lookup shorter, but it would change the decoded format and break any code that reads them by name. Plain member functions leave the constructor properties as they are, and kotlinx.serialization does not encode functions. `NcsStructureDTO` is also passed to `ContentDataStoreHelper.insert`, and that call still compiles unchanged.

Take an add-on with `minimumLevel` 2, `level2Image` "a.png", no `level3Image` and `thumbnail` "t.png". Today a caller at level 3 reads null from `level3Image` and has to choose a substitute. With the change, `addonsAt(1)` leaves this add-on out and `addonsAt(2)` includes it, since the comparison is inclusive. `imageAt(2)` gives "a.png" and `imageAt(3)` gives "t.png".

A level outside 1 to 4 also gives the thumbnail instead of throwing, so a structure with a fifth level still gets a picture. `imageAt` does not check `minimumLevel`; availability is only the filter's concern. I assume that levels count from 1, as the property names suggest, and callers that hold a list index have to add one. Tests should pin down the inclusive minimum, the preserved add-on order, each of the four image levels, and the fallback for both a null image and an out-of-range level.

@@ -39,6 +39,12 @@
         val levels: List<Level>,
         val addons: List<Addon>,
     ) {
+        /**
+         * Add-ons whose minimumLevel is reached when the structure stands at the given level,
+         * counted from 1, in document order.
+         */
+        fun addonsAt(level: Int): List<Addon> = addons.filter { it.minimumLevel <= level }
+
         @Serializable
         class Level(
             val image: String,
@@ -71,7 +77,19 @@
             val isBuildable: NcsDecisionClauseDTO? = null,
             val costs: Costs,
             val benefits: Benefits,
-        )
+        ) {
+            /**
+             * Image of this add-on for a structure at the given level, counted from 1. Falls back
+             * to thumbnail when there is no image for that level.
+             */
+            fun imageAt(level: Int): String = when (level) {
+                1 -> level1Image
+                2 -> level2Image
+                3 -> level3Image
+                4 -> level4Image
+                else -> null
+            } ?: thumbnail
+        }
 
         /**
          * An absent amount becomes null rather than zero, so callers must handle both.
